A theme can replace only four of its eight shape slots today. Small, medium, large and extraLarge can come from the caller. extraSmall, largeIncreased, extraLargeIncreased and extraExtraLarge are always the built-in presets, and the only way around that is to avoid Shapes altogether. Callers need a way to build a Shapes with all eight slots supplied. The same "use the preset for this slot" bits should work for the four new slots. Every existing call must keep building exactly the same object it builds now.

The only constructor takes four shapes and an int of defaults bits. Bit 0x2 picks oz4.b for small, 0x4 picks oz4.c for medium, 0x8 picks oz4.d for large and 0x10 picks oz4.f for extraLarge. Otherwise the argument is kept. The other four locals are set to oz4.a, oz4.e, oz4.g and oz4.h with no condition at all. No argument and no bit can reach them, and the doc comment says outright that bit 0x1 is not read. The fields are final and public, so once an instance exists those four slots cannot be themed in any other way.

The gap comes from the constructor signature, not from the rest of the class. equals, hashCode and toString already read all eight fields. Custom values in the four fixed slots would compare, hash and print correctly without any other work. Only construction has to open up.

I want a second public constructor that takes all eight shapes in field order, plus the defaults int. For the four slots that are already settable it keeps the same bit meanings. It extends the scheme to the other four: 0x1 selects oz4.a for extraSmall, 0x20 oz4.e for largeIncreased, 0x40 oz4.g for extraLargeIncreased and 0x80 oz4.h for extraExtraLarge. Bit 0x1 is the natural choice for extraSmall because it is the one low bit the current code leaves unused. That keeps the low bits in field order from extraSmall through extraLarge. The new slots then take the next bits up.

I also considered a factory that starts from an existing Shapes and overrides one slot, and a setter-style builder. Both add more surface than this class needs. A builder also clashes with the final fields. The defaults-bit convention is already how this class expresses "use the preset", so extending that convention is the least surprising option.

The existing five-argument constructor should delegate to the new one rather than keep its own copy of the selection logic. It passes oz4.a, oz4.e, oz4.g and oz4.h as the fixed slots and masks the bits with 0x1E. The mask matters. Today only 0x2, 0x4, 0x8 and 0x10 are honoured, and any other bit a caller sets is ignored. Without the mask, a caller passing, say, 0xFF would now have bits 0x1 and 0x20 to 0x80 interpreted. That would still land on the presets in this case, because the delegating call passes the presets anyway, but masking keeps the five-argument constructor's meaning defined by exactly the bits it documents. The existing "Bit 0x1 is not read" remark then stays true for that constructor. I add one sentence noting that the other four slots take their presets.

Two examples show the five-argument path unchanged. With defaults 6, the old code gives small=oz4.b, medium=oz4.c, large and extraLarge from the arguments, and the four fixed presets. The new path masks 6 to 6 and passes the presets for the fixed slots, so (6 & 1), (6 & 0x20), (6 & 0x40) and (6 & 0x80) are all zero. The nine-argument constructor keeps the passed presets and selects small and medium exactly as before. With defaults 0xFF, the old code replaces all four settable slots. The new path masks to 0x1E and gets the same four replacements, with the fixed slots again equal to the passed presets. Existing callers only read fields such as large and small from an instance obtained elsewhere. They never touch the constructor, so those reads are unaffected.

For the new constructor: calling it with four custom shapes for the outer slots and defaults 0x21 gives extraSmall=oz4.a and largeIncreased=oz4.e. The other six slots come from the arguments, including custom extraLargeIncreased and extraExtraLarge. With defaults 0 every slot comes from the arguments. No null check is added. The settable slots today accept whatever tl4 is passed, and hashCode calls hashCode on each field. A null slot therefore fails the same way in the new constructor as it already does in the old one. Handling that is a separate concern. Field types also stay as they are: the io0 fields already receive tl4 values, and the new parameters are tl4 like the existing ones.

The class comment currently says the other four slots always take oz4 presets, which will no longer be true. I am rewriting it to describe both constructors and to say the defaults bits swap any caller-supplied slot for its preset. The shared inline comment about set bits moves to the new constructor, where the selection now happens.

A test should pin three things. First, Shapes built through the five-argument constructor with defaults 0, 6 and 0xFF equal instances built through the nine-argument constructor with the presets passed explicitly. Second, each of the eight bits on its own swaps exactly its own slot. Third, two nine-argument instances with equal custom outer slots are equal and share a hashCode, while differing only in extraExtraLarge makes them unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight shape slots of a theme and compares, hashes and prints them by value. Only
- * small, medium, large and extraLarge can come from the caller; the constructor's defaults bits
- * swap any of those four for oz4 presets, and the other four slots always take oz4 presets.
+ * Holds the eight shape slots of a theme and compares, hashes and prints them by value. The
+ * five-argument constructor takes small, medium, large and extraLarge from the caller and fills
+ * the other four slots with oz4 presets; the nine-argument constructor takes all eight slots.
+ * In both, the defaults bits swap any caller-supplied slot for its oz4 preset.
  * equals, hashCode and toString all read the same eight fields, so instances with equal slots are
  * equal and hash alike.
  */
@@ -22,18 +23,30 @@
     /**
      * Bit 0x2 selects the preset small, 0x4 medium, 0x8 large and 0x10 extraLarge; e.g. defaults 6
      * replaces small and medium but keeps large and extraLarge from the arguments, while 0 keeps
-     * all four arguments. Bit 0x1 is not read.
+     * all four arguments. Bit 0x1 is not read. The other four slots take their oz4 presets.
      */
     public Shapes(tl4 small, tl4 medium, tl4 large, tl4 extraLarge, int defaults) {
+        // only the four settable bits are honoured; the fixed slots are passed as presets
+        this(oz4.a, small, medium, large, extraLarge, oz4.e, oz4.g, oz4.h, defaults & 0x1E);
+    }
+
+    /**
+     * Takes all eight slots in field order. Bits 0x2, 0x4, 0x8 and 0x10 work as in the
+     * five-argument constructor; in addition bit 0x1 selects the preset extraSmall, 0x20
+     * largeIncreased, 0x40 extraLargeIncreased and 0x80 extraExtraLarge. E.g. defaults 0x21
+     * replaces extraSmall and largeIncreased and keeps the other six arguments, while 0 keeps
+     * all eight arguments.
+     */
+    public Shapes(tl4 extraSmall, tl4 small, tl4 medium, tl4 large, tl4 extraLarge, tl4 largeIncreased, tl4 extraLargeIncreased, tl4 extraExtraLarge, int defaults) {
         // each set bit in defaults replaces the matching argument with the preset shape
-        tl4 extraSmallShape = oz4.a;
+        tl4 extraSmallShape = (defaults & 1) != 0 ? oz4.a : extraSmall;
         tl4 smallShape = (defaults & 2) != 0 ? oz4.b : small;
         tl4 mediumShape = (defaults & 4) != 0 ? oz4.c : medium;
         tl4 largeShape = (defaults & 8) != 0 ? oz4.d : large;
         tl4 extraLargeShape = (defaults & 0x10) != 0 ? oz4.f : extraLarge;
-        tl4 largeIncreasedShape = oz4.e;
-        tl4 extraLargeIncreasedShape = oz4.g;
-        tl4 extraExtraLargeShape = oz4.h;
+        tl4 largeIncreasedShape = (defaults & 0x20) != 0 ? oz4.e : largeIncreased;
+        tl4 extraLargeIncreasedShape = (defaults & 0x40) != 0 ? oz4.g : extraLargeIncreased;
+        tl4 extraExtraLargeShape = (defaults & 0x80) != 0 ? oz4.h : extraExtraLarge;
         this.extraSmall = extraSmallShape;
         this.small = smallShape;
         this.medium = mediumShape;
